Someone who fills in a name and description for a public group and then decides the group should be private loses that text from view: the private form opens with both fields empty, and everything has to be typed again. The first time the private form is opened with nothing of its own in it, it should start from the public name and description, with the cursor at the end. This should happen only once, so that text cleared from the private form stays cleared. Private text already written must never be replaced, and the public text must still be kept.

When no group exists yet, this click handler swaps drafts. It copies the name field into publicNameDraft, then shows privateNameDraft if that has content and otherwise sets the field to an empty string. The description gets the same treatment. On the first visit to the private tab, the private drafts are most likely both empty, so the user sees a blank form.

Nothing is actually lost, because the public drafts are saved before the fields change. The trouble is that the saved text is of no use on the private side. Changing one's mind about visibility is a natural thing to do halfway through a form, and the name and description usually suit the group either way. The gap is only in what the handler shows when there is no private draft, so this is where I solve it.

The simplest answer would be to skip the clearing whenever a private draft is empty. I decide against that because it never lets go. If the user carries Runners over, deletes it in private mode, looks at the public tab and comes back, Runners would appear again. An empty private field has to be able to mean that the user wants it empty, so the handler needs to remember that it has already made the offer. A boolean on the handler, carriedOver, is enough for that. A recreated handler starts with it false, which seems right for a fresh form.

I also look at the two private drafts together rather than field by field. If the user has written a private description but no private name, the private form already has a life of its own, and slipping the public name in beside it would mix two groups. So the text is carried only when privateNameDraft and privateDescriptionDraft are both empty. That decision is made before either field is touched and is then used for both, so the two cannot disagree.

Take Runners as the public name and Sunday jogs as the public description, with both private drafts empty. Today publicNameDraft becomes Runners, publicDescriptionDraft becomes Sunday jogs, and both fields end up blank. With the change the same two drafts are saved, but the fields show Runners and Sunday jogs with the cursor after the last character, and carriedOver becomes true. If the user then clears both private fields and returns by way of the public tab, the private drafts are presumably empty again, and this time the fields stay blank.

Now take the same public text with privateNameDraft set to Climbers and an empty privateDescriptionDraft. Today the name field shows Climbers and the description is cleared. The result is exactly the same afterwards, because one private draft is enough to rule out carrying anything. In that case carriedOver also stays false.

The flag should be set only when something was really carried. A user may open the private tab with an empty public form just to look, go back, type a public name and switch again. Spending the one chance on that first look would bring the original annoyance straight back, so I set the flag only if the name or description shown is non-empty. One consequence I accept is that private text typed and then erased before anything was ever carried still counts as an untouched private form, so the public text is offered then.

Choosing the text in one small helper lets both fields follow the same rule: the private draft first, then the public text if it is being carried, then an empty string. Both fields can then always set the text and put the cursor at its end, which for an empty string is simply position zero. The branch for an existing group stays out of this: it leaves the text fields untouched and saves no drafts, so it has nothing to carry and does not use up the offer. The portrait also stays as it is, since the request is about typed text. The class comment describes the swap and the Runners example describes the clearing, so they have to be corrected.

A test should pin down the first switch with public text, a switch with only one private draft present, a second switch after the private fields were cleared, and a first look with an empty public form followed by a later switch with text. In each case it should also check that the public drafts hold what was typed. The way back relies on the public tab's handler saving the private fields and restoring the public drafts; it probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * private do nothing. It selects the private tab and indicator, shows the private description, tip
  * and location views, and then branches on existingGroupId. With no group it shows the inputs,
  * enables confirm, shows the private portrait or the default image, and swaps drafts: it saves the
- * public name and description and restores the private ones. With a group it hides the inputs
+ * public name and description and restores the private ones. If there are no private drafts yet,
+ * the public text is carried over once as a starting point. With a group it hides the inputs
  * instead.
  */
 package com.meltavex.mini.android.lbsgroup.create;
@@ -16,6 +17,9 @@
 
 class LbsGroupCreateFragment$9 implements View.OnClickListener {
     private LbsGroupCreateFragment fragment;
+
+    // True once public text has been carried into the private form; it is never offered again.
+    private boolean carriedOver;
 
     LbsGroupCreateFragment$9(LbsGroupCreateFragment lbsGroupCreateFragment) {
         this.fragment = lbsGroupCreateFragment;
@@ -46,24 +50,24 @@
                 } else {
                     LbsGroupCreateFragment.portraitViewOf(this.fragment).setImageResource(R.drawable.lbsgroup_default_portrait_little);
                 }
-                // Example: with Runners typed in public mode and an empty privateNameDraft,
-                // Runners becomes publicNameDraft and the name field is cleared. When a private
-                // draft is restored instead, the cursor goes to its end.
+                // Example: with Runners typed in public mode and both private drafts empty,
+                // Runners becomes publicNameDraft and also stays in the name field. Once that has
+                // happened, an empty privateNameDraft clears the field. The cursor goes to the end
+                // of whatever text is shown.
+                boolean carryOver = shouldCarryOver();
                 this.fragment.publicNameDraft = !TextUtils.isEmpty(LbsGroupCreateFragment.nameEditOf(this.fragment).getText()) ? LbsGroupCreateFragment.nameEditOf(this.fragment).getText().toString() : "";
-                if (!TextUtils.isEmpty(this.fragment.privateNameDraft)) {
-                    LbsGroupCreateFragment.nameEditOf(this.fragment).setText(this.fragment.privateNameDraft);
-                    LbsGroupCreateFragment.nameEditOf(this.fragment).setSelection(this.fragment.privateNameDraft.length());
-                } else {
-                    LbsGroupCreateFragment.nameEditOf(this.fragment).setText("");
-                }
+                String name = textToShow(this.fragment.privateNameDraft, this.fragment.publicNameDraft, carryOver);
+                LbsGroupCreateFragment.nameEditOf(this.fragment).setText(name);
+                LbsGroupCreateFragment.nameEditOf(this.fragment).setSelection(name.length());
                 LbsGroupCreateFragment.descriptionEditOf(this.fragment).setHint(this.fragment.getResources().getString(R.string.lbs_group_description_help));
                 this.fragment.publicDescriptionDraft = !TextUtils.isEmpty(LbsGroupCreateFragment.descriptionEditOf(this.fragment).getText()) ? LbsGroupCreateFragment.descriptionEditOf(this.fragment).getText().toString() : "";
-                if (!TextUtils.isEmpty(this.fragment.privateDescriptionDraft)) {
-                    LbsGroupCreateFragment.descriptionEditOf(this.fragment).setText(this.fragment.privateDescriptionDraft);
-                    LbsGroupCreateFragment.descriptionEditOf(this.fragment).setSelection(this.fragment.privateDescriptionDraft.length());
-                    return;
+                String description = textToShow(this.fragment.privateDescriptionDraft, this.fragment.publicDescriptionDraft, carryOver);
+                LbsGroupCreateFragment.descriptionEditOf(this.fragment).setText(description);
+                LbsGroupCreateFragment.descriptionEditOf(this.fragment).setSelection(description.length());
+                // An empty public form carries nothing, so it does not use up the one chance.
+                if (carryOver && (name.length() > 0 || description.length() > 0)) {
+                    this.carriedOver = true;
                 }
-                LbsGroupCreateFragment.descriptionEditOf(this.fragment).setText("");
                 return;
             }
             // a group already exists: creation is blocked in this mode
@@ -74,4 +78,18 @@
             this.fragment.confirmButton.setEnabled(false);
         }
     }
+
+    // Public text is offered only while the private form has no draft of its own, and only once.
+    private boolean shouldCarryOver() {
+        return !this.carriedOver
+                && TextUtils.isEmpty(this.fragment.privateNameDraft)
+                && TextUtils.isEmpty(this.fragment.privateDescriptionDraft);
+    }
+
+    private static String textToShow(String privateDraft, String publicDraft, boolean carryOver) {
+        if (!TextUtils.isEmpty(privateDraft)) {
+            return privateDraft;
+        }
+        return carryOver ? publicDraft : "";
+    }
 }
